When the item_commodity_evaluation layout and its binding drift apart, bind gives poor diagnostics. It stops at the first missing view, so a layout missing several ids has to be fixed and rerun once per id. A view of the wrong widget class, or a root that is not a ConstraintLayout, fails with a ClassCastException that does not say which id is at fault.

bind should report every missing view in one exception, and it should name the offending id and the expected and actual classes when a type is wrong. A correct layout must bind exactly as it does now.

Today bind walks the six child ids inside a labelled block named missingId. Before each lookup it stores the id in a local `id`, calls findViewById, and breaks out of the block on the first null. After the block it resolves that single id with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment at the top of bind says this plainly: if both tv_time and view30 are missing, only tv_time is reported.

That is the first weakness. The exception is a mismatch report. Someone renames or drops ids in the layout XML and wants to know what no longer lines up. When two or three ids are gone, each run shows only the first one. The developer fixes it, rebuilds, reaches the adapter again, and only then learns about the next one. The labelled break enforces this. The block cannot keep going once it has found a gap.

The second weakness is the types. The locals are declared as ImageView and TextView, and findViewById is generic, so the cast happens silently at assignment. If tv_time is an ImageView in the XML, the assignment throws a ClassCastException that typically names only the two classes, not the id. The root is handled the same way. The comment before the return admits that `(ConstraintLayout) rootView` throws a ClassCastException if the root is anything else. Neither failure tells the reader which element of the layout to look at, which is the one thing the missing-view path takes care to do.

I want bind to collect first and judge afterwards. Each lookup goes through a small helper, findRequired. It calls findViewById and, on a null, appends the id to a List<Integer> of missing ids. It always returns what it found. The six lookups become six one-line calls in the same declaration order, so the list ends up in declaration order too. If the list is not empty, bind throws the same NullPointerException with the same prefix. The suffix becomes the resource names of all missing ids, joined with ", " by a second helper, describeIds.

I keep the exception class and the prefix on purpose. Anything that matches on "Missing required view with ID: " keeps working. With exactly one missing view the message is character for character what it is today, because describeIds then appends a single name and no separator. Only the case with several missing views reads differently, and that difference is the whole point. I build the joined string with a StringBuilder loop rather than String.join, because String.join may not be available on every API level the app supports. That needs java.util.ArrayList and java.util.List as new imports.

For the types, I add a generic helper, requireType. It takes the found view, its id and the expected Class. It returns type.cast(view) when type.isInstance(view) holds. Otherwise it throws a ClassCastException whose message gives the subject, the actual class name and the expected class name. For children the subject is "Required view with ID: " plus the resource name. For the root I pass View.NO_ID, and the subject is "Root view". The root passed to bind may well carry its own id, so describing it by id would be misleading. The constructor call then wraps the root and the five typed children in requireType. view30 is passed as is, since its field is typed only as View and any view satisfies it.

I also considered keeping the labelled block and adding instanceof checks inside it. That keeps the first-failure behaviour, which is the part I want gone. It would also mix two kinds of failure into one exit path that only knows how to throw the missing-view message. Another option was to fold type mismatches into the same NullPointerException. But a view that exists with the wrong class is not missing, and callers who catch ClassCastException for a bad root today should still get that exception class. Keeping the two passes separate keeps each exception meaning what it means now.

The ordering changes slightly. Today a wrong-typed iv_avatar_item throws at assignment, before later ids are even looked up. With the new code all lookups run first, so a layout that has both a missing tv_time and a wrong-typed iv_avatar_item now reports the missing tv_time. I think that is the right priority, because missing views are the coarser problem. The root check stays after all the lookups, as the cast is today. Among the type checks, the root is checked first and then the children in declaration order, because that is the argument order of the constructor.

Two examples make this concrete. Take a layout where tv_time and view30 are both absent. The present lines break at tv_time and throw "Missing required view with ID: " followed by the resource name of tv_time, of the form package:id/tv_time. view30 is never looked up. The new lines record both ids and throw the same prefix followed by the tv_time name, ", ", and the view30 name. A layout missing only tv_time gives the identical message under both versions.

The second example is a layout where tv_time is an ImageView and everything else is right. Today the assignment to the TextView local fails with a bare ClassCastException. With the new lines, no id is missing, the root passes, and iv_avatar_item through tv_nickname_item pass. requireType then throws a ClassCastException reading "Required view with ID: " plus the tv_time resource name, then " is android.widget.ImageView, expected android.widget.TextView". If instead the root is a FrameLayout, the message is "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

For a correct layout nothing observable changes. Every id is found, the list stays empty, every requireType returns its argument cast to the field type, and the constructor gets the same seven objects it gets today. The adapter helper binds vh.itemView and then sets text on tvTime, tvNicknameItem and tvMessageItem, toggles tvMyEvaluationItem's visibility and loads an image into ivAvatarItem. All of that depends only on the fields and their types, and those stay as they are. The public constructor, both inflate overloads and getRoot are untouched.

Resource names are resolved only on the failure paths: inside describeIds, and inside requireType after the isInstance test fails. So the success path does no extra resource work. It costs one small ArrayList allocation and a few isInstance checks per bind. An adapter may call bind for every row it binds, so keeping this path lean matters more than it would elsewhere.

Several comments become false and have to follow. The header says bind stops at the first absent child and reports that id. It now reports all of them and also checks types. The two comments at the start of bind about leaving the block and about only tv_time being reported describe the label, which goes away. The comment before the return warns about the raw ConstraintLayout cast, which is now a checked, named failure. I rewrite each of these to describe the new behaviour.

A test should pin down four things. A layout missing one id gives exactly the current message. A layout missing tv_time and view30 names both, in declaration order, separated by ", ". A wrong widget class for a typed child yields a ClassCastException naming that id and both classes. A non-ConstraintLayout root yields the "Root view" message. It should also check that a complete layout still returns a binding whose fields are the very views found in the tree.

@@ -1,9 +1,10 @@
 /*
  * Binds the item_commodity_evaluation layout, whose root is a ConstraintLayout, to six typed
  * child-view fields. Both inflate methods inflate the layout and pass the result to bind. bind
- * looks up each child by id in declaration order and stops at the first one that is absent,
- * reporting that id by name in a NullPointerException. An instance only exists once all six views
- * were found, so its fields can be used without null checks.
+ * looks up every child by id in declaration order and, if any are absent, reports all of their ids
+ * by name in one NullPointerException. It then checks the root and each typed child against its
+ * field type and reports a mismatch by id in a ClassCastException. An instance only exists once all
+ * six views were found with the right types, so its fields can be used without further checks.
  */
 package app.ui.binding2;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.bradalia.patient.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommodityEvaluationItemBinding implements ViewBinding {
   @NonNull
@@ -83,54 +87,77 @@
 
   @NonNull
   public static CommodityEvaluationItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
+    // Collects the id of every missing view, in declaration order, so that one exception names them
+    // all instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
     // findViewById searches rootView and its descendants. If both tv_time and view30 are missing,
-    // only tv_time is reported, because the block exits at the first failure.
-    missingId: {
-      id = R.id.iv_avatar_item;
-      ImageView ivAvatarItem = rootView.findViewById(id);
-      if (ivAvatarItem == null) {
-        break missingId;
+    // both are reported, tv_time first.
+    View ivAvatarItem = findRequired(rootView, R.id.iv_avatar_item, missingIds);
+
+    View tvMessageItem = findRequired(rootView, R.id.tv_message_item, missingIds);
+
+    View tvMyEvaluationItem = findRequired(rootView, R.id.tv_my_evaluation_item, missingIds);
+
+    View tvNicknameItem = findRequired(rootView, R.id.tv_nickname_item, missingIds);
+
+    View tvTime = findRequired(rootView, R.id.tv_time, missingIds);
+
+    View view30 = findRequired(rootView, R.id.view30, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Resolves the failing ids to their resource names so the exception says which views are
+      // missing. With one missing view the message names just that id.
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          describeIds(rootView, missingIds)));
+    }
+
+    // The root is checked against ConstraintLayout and each typed child against its field type, so
+    // a wrong widget in the layout is reported by id rather than as a bare ClassCastException.
+    return new CommodityEvaluationItemBinding(
+        requireType(rootView, View.NO_ID, ConstraintLayout.class),
+        requireType(ivAvatarItem, R.id.iv_avatar_item, ImageView.class),
+        requireType(tvMessageItem, R.id.tv_message_item, TextView.class),
+        requireType(tvMyEvaluationItem, R.id.tv_my_evaluation_item, TextView.class),
+        requireType(tvNicknameItem, R.id.tv_nickname_item, TextView.class),
+        requireType(tvTime, R.id.tv_time, TextView.class), view30);
+  }
+
+  // Looks up one child and records its id when it is absent; the result may be null.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Joins the resource names of the given ids with ", ", in list order.
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return names.toString();
+  }
 
-      id = R.id.tv_message_item;
-      TextView tvMessageItem = rootView.findViewById(id);
-      if (tvMessageItem == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_my_evaluation_item;
-      TextView tvMyEvaluationItem = rootView.findViewById(id);
-      if (tvMyEvaluationItem == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_nickname_item;
-      TextView tvNicknameItem = rootView.findViewById(id);
-      if (tvNicknameItem == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView tvTime = rootView.findViewById(id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      id = R.id.view30;
-      View view30 = rootView.findViewById(id);
-      if (view30 == null) {
-        break missingId;
-      }
-
-      // The cast requires the root passed to bind to be a ConstraintLayout, or a
-      // ClassCastException follows.
-      return new CommodityEvaluationItemBinding((ConstraintLayout) rootView, ivAvatarItem,
-          tvMessageItem, tvMyEvaluationItem, tvNicknameItem, tvTime, view30);
+  // Casts the view to the expected type, or names it and both classes in a ClassCastException.
+  // View.NO_ID as the id marks the root, which is described as such rather than by its own id.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    // Resolves the failing id to its resource name so the exception says which view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String subject = id == View.NO_ID
+        ? "Root view"
+        : "Required view with ID: " + view.getResources().getResourceName(id);
+    throw new ClassCastException(subject + " is " + view.getClass().getName() + ", expected "
+        + type.getName());
   }
 }
